The big fly renderer stacks three overlay layers on its body, and each one is a separate anonymous RenderLayer holding its own copy of the same dozen lines. They get a buffer, build a Modelfly, copy properties from the parent model, pose it and draw it. The only real differences are the texture path and whether a condition procedure gates the draw. Any future fix to how an overlay is drawn has to be made three times, and the copies can drift apart. The overlays should share one drawing path, with the same textures, conditions, order and output as today.

Right now the constructor registers three layers through m_115326_, and each is an anonymous subclass of RenderLayer<BigFlyEntity, Modelbig_fly<BigFlyEntity>>. Inside each m_6494_ the work is the same. It takes a VertexConsumer from bufferSource.m_6299_ with RenderType.m_110458_ of the layer's texture, and builds a fresh Modelfly from the baked Modelfly.LAYER_LOCATION. It hands that model to this.m_117386_().m_102624_, poses it with m_6839_ and m_6973_, and draws it with m_7695_, passing packedLight and the overlay value from LivingEntityRenderer.m_115338_(entity, 0). The dirt layer and the attack1 layer wrap all of this in an if on FlyDirtConditionProcedure.execute(entity) or AttackFlyLightConditionProcedure.execute(entity). The plain attack layer has no test.

So one piece of logic is copied three times. What varies is one string, the texture path, and one yes/no decision about the entity. That is a poor shape to maintain. If the overlay ever needs a different render type, or the model needs to be set up another way, every copy has to change in step, and it is easy to fix two of the three. The comments also repeat themselves: the explanation of why the model is rebuilt each call and what the draw arguments mean sits on the first copy only, and a reader has to assume the other two match.

I plan to replace the anonymous classes with one private static nested layer class, FlyOverlayLayer. It is built from the renderer, a texture string and a Predicate<BigFlyEntity>. Its m_6494_ tests the predicate and, if it passes, runs the single copy of the drawing steps. The dirt layer passes FlyDirtConditionProcedure::execute, the attack1 layer passes AttackFlyLightConditionProcedure::execute, and the plain attack layer passes entity -> true, so it draws every time as before. The constructor shrinks to three one-line registrations in the same order as today. That order matters because later layers draw over earlier ones, so dirt, then attack, then attack1 stays as it is.

I did think about keeping the anonymous classes and moving only the body into a shared private method on the renderer. That falls short, because the body calls this.m_117386_(), which belongs to the layer, not the renderer. The helper would need the parent model passed in, and there would still be three anonymous classes that differ only in a texture and a condition. A nested class that takes both as constructor arguments removes the repetition fully. It also keeps m_117386_ where it is called now. I make it static and give it a BigFlyRenderer constructor argument that it passes to super, just as the anonymous classes passed this. BigFlyRenderer is a MobRenderer, which already satisfies the RenderLayerParent parameter that RenderLayer's constructor expects, so no import is needed for that.

The texture stays a final ResourceLocation field named LAYER_TEXTURE, as it was in each anonymous class. It is built once per layer from the string in the constructor, so the layer still holds a single ResourceLocation for its whole life, as it does today. The per-call Modelfly construction stays as it is. The existing comment explains that a fresh model carries no pose from earlier frames, and changing that is outside this refactor. Those comments move onto the single shared copy, where they now describe every overlay.

The dirt and attack1 layers also call entity.m_9236_(), m_20185_(), m_20186_() and m_20189_() and throw the results away before testing their condition. These are plain accessors for the level and position, and their values never reach the procedures, which get only the entity. They are probably free of side effects, so the shared layer drops them. The lambda for the unconditional layer never made those calls anyway. If one of these accessors turned out to have a side effect this would matter, but for getters that is very unlikely.

The method references depend on the shape of the procedures. FlyDirtConditionProcedure.execute and AttackFlyLightConditionProcedure.execute are called today with a BigFlyEntity and used as boolean if conditions. So they take a single argument that a BigFlyEntity can fill and return a boolean. That is exactly what Predicate<BigFlyEntity>.test needs, whether their parameter is BigFlyEntity or a supertype such as Entity. Predicate comes from java.util.function, so the change needs one import, placed above the com.mojang group.

Take a fly for which FlyDirtConditionProcedure.execute returns false and AttackFlyLightConditionProcedure.execute returns true. Today the dirt layer skips its if block and adds nothing. The attack layer draws fly_attack.png on a freshly posed Modelfly. The attack1 layer draws fly_attack1.png on another freshly posed Modelfly, all on top of the fly.png body. With the shared class, the first layer's predicate returns false and it draws nothing. The second layer's entity -> true passes and it draws fly_attack.png. The third layer's predicate passes and it draws fly_attack1.png, with the same buffer, model setup, light and overlay arguments as before. Now flip both conditions, dirt true and attack1 false. Today and afterwards the frame gets the dirt overlay and the attack overlay, with no attack1.

Nothing a caller sees changes. The renderer is still registered elsewhere with BigFlyRenderer::new against the BIG_FLY entity type, and the public constructor keeps its EntityRendererProvider.Context signature. The base texture returned by m_5478_ stays the same fly.png for every entity, and the nested class is private, so no other file can come to depend on it. The file header still describes the layers correctly. I add one sentence saying the three overlays share one layer type that differs only in texture and condition.

There is no test harness for rendering in this project. A check would have to build the renderer, feed it entities with each combination of the two conditions, and confirm which textures are requested from the buffer source and in what order. The cases to pin down are these. The fly_attack.png layer must draw whatever the conditions say. The dirt and attack1 layers must follow their own procedures independently. All three layers must still use the Modelfly geometry, not the Modelbig_fly body.

The comments in the constructor stay next to the registrations they describe, unchanged. The note that the attack1 overlay shares the Modelfly geometry with the plain attack layer is now plainly true, because both literally run the same drawing code.

@@ -4,9 +4,12 @@
  * passes it to the parent model's m_102624_, poses it with the frame's animation values and draws
  * it with its own texture into a buffer taken from the MultiBufferSource. The dirt and attack1
  * overlays are drawn only when their condition procedure returns true for the entity, while the
- * plain attack overlay has no test and is drawn each time its layer renders.
+ * plain attack overlay has no test and is drawn each time its layer renders. All three overlays
+ * share one layer type that differs only in its texture and its condition.
  */
 package net.mcreator.tboimod.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,74 +35,14 @@
 		super(context, new Modelbig_fly(context.m_174023_(Modelbig_fly.LAYER_LOCATION)), 0.3f);
 		// Dirt overlay, drawn only when FlyDirtConditionProcedure.execute returns true for this
 		// entity; on false the layer adds nothing to the frame.
-		this.m_115326_(new RenderLayer<BigFlyEntity, Modelbig_fly<BigFlyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/fly_dirt_overlay.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigFlyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (FlyDirtConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new Modelfly is built from the baked layer on each call instead of being
-					// kept in a field, so it carries no pose from earlier frames until the next
-					// three steps set it.
-					Modelfly model = new Modelfly(Minecraft.m_91087_().m_167973_().m_171103_(Modelfly.LAYER_LOCATION));
-					// The new model goes through the parent model's m_102624_ first, then m_6839_
-					// and m_6973_ apply this frame's limb swing, partial ticks, age, head yaw and
-					// pitch before the draw call uses it.
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Light comes from packedLight, the overlay value from
-					// LivingEntityRenderer.m_115338_ with 0 as its second argument, and the four
-					// trailing 1 values are passed unchanged on every draw.
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new FlyOverlayLayer(this, "tboi_mod:textures/entities/fly_dirt_overlay.png", FlyDirtConditionProcedure::execute));
 		// Attack overlay with no condition, so fly_attack.png is drawn over the body every time
 		// this layer renders, whatever state the entity is in.
-		this.m_115326_(new RenderLayer<BigFlyEntity, Modelbig_fly<BigFlyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/fly_attack.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigFlyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				Modelfly model = new Modelfly(Minecraft.m_91087_().m_167973_().m_171103_(Modelfly.LAYER_LOCATION));
-				this.m_117386_().m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new FlyOverlayLayer(this, "tboi_mod:textures/entities/fly_attack.png", entity -> true));
 		// Second attack overlay using fly_attack1.png, gated by AttackFlyLightConditionProcedure;
 		// when it draws, it shares the same Modelfly geometry as the unconditional attack layer,
 		// so both textures land on one shape.
-		this.m_115326_(new RenderLayer<BigFlyEntity, Modelbig_fly<BigFlyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/fly_attack1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigFlyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (AttackFlyLightConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelfly model = new Modelfly(Minecraft.m_91087_().m_167973_().m_171103_(Modelfly.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new FlyOverlayLayer(this, "tboi_mod:textures/entities/fly_attack1.png", AttackFlyLightConditionProcedure::execute));
 	}
 
 	@Override
@@ -108,4 +51,39 @@
 		// the layers above supply the changing looks.
 		return new ResourceLocation("tboi_mod:textures/entities/fly.png");
 	}
+
+	// Overlay drawn with the Modelfly geometry and its own texture, only for entities that pass
+	// its condition; an entity that fails the condition gets nothing from this layer.
+	private static class FlyOverlayLayer extends RenderLayer<BigFlyEntity, Modelbig_fly<BigFlyEntity>> {
+		final ResourceLocation LAYER_TEXTURE;
+		final Predicate<BigFlyEntity> condition;
+
+		FlyOverlayLayer(BigFlyRenderer renderer, String texture, Predicate<BigFlyEntity> condition) {
+			super(renderer);
+			this.LAYER_TEXTURE = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigFlyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// A new Modelfly is built from the baked layer on each call instead of being
+				// kept in a field, so it carries no pose from earlier frames until the next
+				// three steps set it.
+				Modelfly model = new Modelfly(Minecraft.m_91087_().m_167973_().m_171103_(Modelfly.LAYER_LOCATION));
+				// The new model goes through the parent model's m_102624_ first, then m_6839_
+				// and m_6973_ apply this frame's limb swing, partial ticks, age, head yaw and
+				// pitch before the draw call uses it.
+				this.m_117386_().m_102624_(model);
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Light comes from packedLight, the overlay value from
+				// LivingEntityRenderer.m_115338_ with 0 as its second argument, and the four
+				// trailing 1 values are passed unchanged on every draw.
+				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
